Login can misbehave while the channel SDK is still starting. Each login request made before init finishes starts its own retry, and all of them fire a channel login once init succeeds. So a game that asks twice, for example after a button tap and an automatic attempt, can open the channel login more than once. If init fails, the request keeps retrying every 1.5 seconds for as long as the app runs, and the game is never told. Repeated requests during startup should produce one login. A failed init should end the wait with the usual login-failure result.

Today sdkLogin posts onto the UI thread and tests isSdkInitSuccess. If the flag is true it calls FastSdk.login. Otherwise it creates a Handler, posts a runnable that calls sdkLogin again after 1500 ms, and logs "sdk not init". Every call to sdkLogin made before init finishes therefore starts its own independent chain of retries. Nothing links those chains. Once onInitSuccess sets the flag, each chain reaches the true branch on its next tick and calls FastSdk.login.

Here is a concrete case. The game calls sdkLogin three times in the first second after launch, and init completes a little later. Under the present lines there are three live retry chains. On their next ticks they make three FastSdk.login calls within 1500 ms of one another. The channel login UI may open three times, and the callback registered in setLoginCallback may report up to three results. I want the same sequence to produce exactly one FastSdk.login.

The second weakness is the failure path. onInitFail only logs the message. isSdkInitSuccess is never set, so every waiting chain keeps rescheduling itself and logging "sdk not init" for the life of the process. The game gets no answer at all. It already knows how to handle a failed login, because onLoginFailed sends {result:1} through Coscos2dxBrigeUtils.notifyGameLogin. I want a login that is waiting on an init which has failed to end with that same result.

I considered fixing only the failure case by counting retries and giving up after some number. The code offers no natural limit, though, and a slow but healthy init would then fail for no reason. A failure flag set by onInitFail answers the real question instead. The other obvious route is to run the pending login from onInitSuccess itself. I am not sure which thread FastSdk calls that on, and sdkLogin deliberately does its work on the UI thread, so I would rather keep the polling model and make it single.

The plan has several parts. A new private static flag records that init failed. onInitFail sets it. sdkInit clears it just before FastSdk.onCreate, so a game that calls sdkInit again after a failure gets a fresh wait rather than an immediate failure based on the old attempt.

A second flag records that a login is already waiting for init. sdkLogin still posts to the UI thread. There it returns with a log line if that flag is set, and otherwise hands off to a private attemptLogin method. The retry calls attemptLogin, not sdkLogin, because calling sdkLogin again would hit the new "already waiting" check and stop its own chain.

attemptLogin has three branches. If init succeeded, it clears the waiting flag and calls FastSdk.login. If init failed, it clears the waiting flag, logs, and reports login failure. Otherwise it sets the waiting flag and posts itself again after 1500 ms. The Handler is still created on the UI thread, so both flags are only read and written there. That is why I leave them as plain statics, like isSdkInitSuccess.

The JSON building in onLoginFailed moves into a small static helper, notifyLoginFailed, which both onLoginFailed and attemptLogin call. This keeps the {result:1} format in one place. onLoginFailed still logs its message first and sends the same object as before.

The comment on isSdkInitSuccess says sdkLogin keeps retrying until the flag is true, which stops being accurate, so I reword it. The comments explaining the retry move onto attemptLogin. onInitSuccess and the order of setLoginCallback before onCreate are untouched. After init has succeeded, sdkLogin behaves exactly as now: each call logs in directly, because the waiting flag is false.

Some edge cases need a decision. If init fails and the game calls sdkInit again before the next retry tick, the failure flag is cleared and the waiting login simply continues into the new attempt, which seems right. If init fails while no login is waiting, nothing is reported until the game calls sdkLogin. That call then fails at once with {result:1} and starts no retry. Using the earlier example with a failed init, the present lines log "sdk not init" every 1500 ms forever. The new lines log once, and within one retry tick of onInitFail the game receives {"result":1} through notifyGameLogin.

A test should pin down four things. Several sdkLogin calls before init success lead to exactly one FastSdk.login. A waiting login after onInitFail produces one login-failure notification and no further retries. sdkLogin after success still logs in immediately. A second sdkInit after a failure lets a later login wait and succeed.

@@ -66,10 +66,20 @@
 	private static String channelUid;
 	private static Long uid;
 	/**
-	 * Set true only by the init success callback and never reset in this class; sdkLogin keeps
-	 * retrying until it is true.
+	 * Set true only by the init success callback and never reset in this class; a login that is
+	 * waiting for init calls FastSdk.login once it is true.
 	 */
 	public static boolean isSdkInitSuccess = false;
+	/**
+	 * Set true by the init failure callback and cleared each time sdkInit starts the SDK again; a
+	 * login that is waiting for init gives up and reports failure once it sees this.
+	 */
+	private static boolean isSdkInitFailed = false;
+	/**
+	 * True while a login request is waiting for init, so repeated sdkLogin calls share one retry
+	 * instead of each starting its own. Only read and written on the UI thread.
+	 */
+	private static boolean isLoginWaitingForInit = false;
 
 	/**
 	 * Turns the game's role data into the key/value map FastSdk.setUserExtData expects. A data
@@ -399,6 +409,9 @@
 					@Override
 					public void onInitFail(String msg) {
 						vegaLog(LOG_TAG, "SDK -------->> onInitFail:" + msg);
+						// A login waiting for init sees this on its next retry and reports failure
+						// to the game instead of retrying forever.
+						isSdkInitFailed = true;
 					}
 
 					@Override
@@ -414,6 +427,9 @@
 				// The login callback is set before onCreate starts the SDK, so it is in place
 				// before sdkLogin can pass its init check.
 				setLoginCallback();
+				// A new start clears any earlier failure, so a login waiting on this attempt keeps
+				// waiting instead of giving up on the old result.
+				isSdkInitFailed = false;
 				FastSdk.onCreate(AppActivity.getInstance(), initCb);
 				vegaLog(LOG_TAG, "SDK -------->> FastSdk.onCreate end:");
 			}
@@ -444,24 +460,56 @@
 		AppActivity.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// If init has not finished, the call reschedules itself every 1500 ms until it
-				// has. Because this Handler is made on the UI thread, the retry also runs there.
-				if (isSdkInitSuccess) {
-					vegaLog(LOG_TAG, "SDK -------->> sdkLogin:");
-					// The result comes back through the callback set in setLoginCallback, not
-					// through a return value.
-					FastSdk.login(AppActivity.getInstance(), "");
-				} else {
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							sdkLogin();
-						}
-					}, 1500);
-					vegaLog(LOG_TAG, "SDK -------->> sdkLogin: error (sdk not init)");
-				}
-			}
-		});
+				// A login that is already waiting for init is carried out by its own retry, so a
+				// repeated request adds no second chain and no second FastSdk.login.
+				if (isLoginWaitingForInit) {
+					vegaLog(LOG_TAG, "SDK -------->> sdkLogin: already waiting for sdk init");
+					return;
+				}
+				attemptLogin();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. Logs in once init has succeeded, reports a failed login to the game if
+	 * init has failed, and otherwise checks again after 1500 ms. Because the Handler is made on the
+	 * UI thread, the retry also runs there.
+	 */
+	private void attemptLogin() {
+		if (isSdkInitSuccess) {
+			isLoginWaitingForInit = false;
+			vegaLog(LOG_TAG, "SDK -------->> sdkLogin:");
+			// The result comes back through the callback set in setLoginCallback, not
+			// through a return value.
+			FastSdk.login(AppActivity.getInstance(), "");
+		} else if (isSdkInitFailed) {
+			isLoginWaitingForInit = false;
+			vegaLog(LOG_TAG, "SDK -------->> sdkLogin: error (sdk init failed)");
+			notifyLoginFailed();
+		} else {
+			isLoginWaitingForInit = true;
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					attemptLogin();
+				}
+			}, 1500);
+			vegaLog(LOG_TAG, "SDK -------->> sdkLogin: error (sdk not init)");
+		}
+	}
+
+	/**
+	 * Tells the game that login failed, in the format {result:1}.
+	 */
+	private static void notifyLoginFailed() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("result", SDK_STATUS_FAILED);
+		} catch (JSONException exception) {
+			exception.printStackTrace();
+		}
+		Coscos2dxBrigeUtils.notifyGameLogin(jsonObject);
 	}
 
 	@Override
@@ -616,13 +664,7 @@
 			public void onLoginFailed(String msg) {
 				Log.d(LOG_TAG, "SDK -------->> onLoginFailed:" + msg);
 				// 通知游戏登录失败，参数格式：{result:1}
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("result", SDK_STATUS_FAILED);
-				} catch (JSONException exception) {
-					exception.printStackTrace();
-				}
-				Coscos2dxBrigeUtils.notifyGameLogin(jsonObject);
+				notifyLoginFailed();
 			}
 
 			@Override
